Alert details are meant to be reused for ten minutes and the alert setup list for one minute. Today both are still treated as fresh when the device clock has been moved back since they were loaded. They then stay in use until the clock catches up again, which can take hours or days, and the user sees old alerts and settings the whole time. Data whose load time lies ahead of the current time should be fetched again on the next load. With a clock that runs normally, the reuse periods should stay exactly as they are.

Both cached reads decide freshness in the same way. They take a load time, add the length of the window to get deathDate, and reuse the data while deathDate is later than the current time. For alert details the load time is the one kept in Model and the window is ten minutes. For the setup list it is lastUpdate and one minute. Only the far end of the window is tested; nothing asks whether the current time has reached the load time at all.

That would be fine if time only moved forward, but these are wall clock values. On a phone the clock can go back, because the user changes it or because it is corrected from the network. The load time then lies in the future, deathDate lies further ahead still, and the comparison keeps saying the data is fresh. The effective lifetime becomes the window plus however far the clock moved back past the load time.

Take details loaded at 12:00:00, so deathDate is 12:10:00, and a clock then set back to 09:00:00. Under the present comparison 12:10:00 is later than 09:00:00, so a non-empty list is served from Model, and that goes on for three hours and ten minutes. With the lower bound in place, 09:00:00 is before 12:00:00, the check is false and the provider is asked. For the setup list, a stamp of 12:00:00 and a clock at 11:59:30 gives a cached answer now and a fetch afterwards.

The fix is to test both ends: the current time must not be before the load time, and must be before deathDate. I put this in one small private method, isInsideWindow, because the two loads share the same flaw and should not drift apart. It takes the load time and the deathDate that each caller already computes, so the window lengths stay where they are and the log message in loadAlerts still has its deathDate to print. It reads the current time once, so both bounds are judged against the same instant.

The obvious alternative is a monotonic clock such as elapsed time since boot, which cannot be set back. The load time of the alert details lives in Model as a Date, though, and other code probably reads or writes it there. Changing what it means would reach well beyond this class. Clamping a future load time to the current time would be worse, since it would grant old data a whole new window.

The boundaries need care so that nothing moves for a normal clock. At the exact load time the data is reused today and still is, because the lower test only rejects times strictly before it. At exactly deathDate it is refused today and still is. The extra rule that an empty list of alert details is fetched again stays beside the new check. The recovery is also self-limiting: a read outside the window resets the timestamp before the fetch starts, so the stamp then follows the corrected clock and the next reads are cached as usual.

One limit remains. If the clock goes back by less than the age of the data, the load time is still in the past and the shift goes unnoticed. Details loaded at 12:00:00, with the clock moved from 12:08:00 to 12:01:00, live for seventeen real minutes instead of ten. A single shift of that kind can never double the window, so I accept it in return for keeping plain dates.

The data service calls both loads with nothing but a callback, so no caller has to change; the only thing one can notice is a fetch after the clock went back. A test should pin down a load date one hour ahead leading to a provider request, a load date a few minutes old giving the cached details, and one older than ten minutes being fetched. The setup list deserves the same three cases around its one minute. The class comment describes the window, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Wraps an AlertsProvider with two time-based caches whose data lives in the shared Model. Alert
  * details are reused for ten minutes after the load date stored in Model, and the setup list for
  * one minute after this instance's own lastUpdate. A read inside the window answers the callback
- * straight from Model; otherwise the timestamp is reset before the provider fetch starts. Reading
+ * straight from Model; otherwise the timestamp is reset before the provider fetch starts. A
+ * timestamp that lies ahead of the current time counts as outside the window, because the device
+ * clock has been set back since it was taken and says nothing about the age of the data. Reading
  * content, marking alerts read and updating a setting pass straight through to the provider.
  */
 package com.norlezo.v2.controller;
@@ -38,13 +40,15 @@
     {
         if(Model.hasAlertDetails() && Model.getAlertsLoadDate() != null)
         {
-            // The load date plus 600000 ms: details loaded at 12:00:00 are served from cache until
-            // just before 12:10:00.
-            Date deathDate = new Date(Model.getAlertsLoadDate().getTime() + (10 * 60 * 1000));
+            // The load date plus 600000 ms: details loaded at 12:00:00 are served from cache from
+            // then until just before 12:10:00. With the clock set back to 09:00:00 they are
+            // fetched again.
+            Date loadDate = Model.getAlertsLoadDate();
+            Date deathDate = new Date(loadDate.getTime() + (10 * 60 * 1000));
             SimpleDateFormat df = null;
             // An empty cached list counts as stale, so an empty result is fetched again on every
             // call.
-            if (deathDate.compareTo(new Date()) > 0 && Model.getAlertDetails().size() > 0 ) {
+            if (isInsideWindow(loadDate, deathDate) && Model.getAlertDetails().size() > 0 ) {
                 df = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
                 Log.d(TAG,"loadAlerts - load cached - deathDate=" + df.format(deathDate));
                 callback.alertsLoaded(Model.getAlertDetails());
@@ -87,9 +91,10 @@
     {
         if(Model.hasAlertSetupList() && this.lastUpdate != null)
         {
-            // A list stamped at 12:00:00 is reused while the current time is before 12:01:00.
+            // A list stamped at 12:00:00 is reused while the current time is at least 12:00:00 and
+            // before 12:01:00. With the clock set back to 11:59:30 it is fetched again.
             Date deathDate = new Date(this.lastUpdate.getTime() + (1 * 60 * 1000));
-            if( deathDate.compareTo(new Date()) > 0)
+            if(isInsideWindow(this.lastUpdate, deathDate))
             {
                 Log.d(TAG,"loadAlertSetupList - load cached");
                 callback.alertSetupLoaded(Model.getAlertSetupList());
@@ -109,6 +114,20 @@
         }
     }
 
+    /**
+     * Check that the current time lies between the load date (inclusive) and the death date
+     * (exclusive) of some cached data.
+     *
+     * Both dates come from the device clock, which can be set back after the data was loaded. The
+     * load date is then in the future, and checking the death date alone would keep the data in
+     * use until the clock had caught up.
+     */
+    private boolean isInsideWindow(Date loadDate, Date deathDate)
+    {
+        Date now = new Date();
+        return !now.before(loadDate) && now.before(deathDate);
+    }
+
     public void updateAlertSetting(AlertSetupModel alertSetup)
     {
         provider.updateAlertSetting(alertSetup);
